The red-packet fetch helper has picked up repetition that makes its rules hard to read. The entry point spells out the login check in both branches and calls the same request in each. The ten-minute discover interval appears only as inline arithmetic. The optional button text and link extras repeat the same "add only when not empty" block. The response check tests for null separately even though the type test already rejects null.

Please simplify this without changing behaviour: the same requests, the same interval, the same extras and the same popup.

Today getHongBaoList branches on isDiscover first and then checks login inside each branch. The discover branch joins JumpLoginUtils.isLogin() with a time test: the current time minus SPHelper.getLastGetHongBaoListTime() must exceed 10*60*1000. The other branch checks JumpLoginUtils.isLogin() alone. Both branches end in the same getHongBao(context) call. The only real difference between the two paths is that the discover path also needs the interval to have passed.

Because of the branch shape, the login rule is written twice. The reader has to compare two nested conditions to see that they share it. The interval is also anonymous. The comment has to explain that 10*60*1000 means 600,000 ms, because nothing in the code gives the number a name.

I want the entry point to state the rules in order. A user who is not logged in gets nothing. A discover call inside the interval gets nothing. Every other call fetches. So I check login once and return early. Then I return early when isDiscover is true and the interval has not passed. Then there is one getHongBao(context) call. The interval test moves into a small private isIntervalPassed() method, and the number becomes a named long constant, HONGBAO_LIST_INTERVAL, set to 10 * 60 * 1000.

I also thought about keeping the if/else and only pulling the login check above it. That still leaves an else branch whose whole body is the same call as the other branch. The early-return form removes both the duplicate check and the duplicate call.

The order of evaluation has to match the current code. Today the discover path evaluates isLogin() first and reads the stored time only if the user is logged in, because && short-circuits. In the new code the login return comes first, so the stored time is still read only for logged-in users. On the non-discover path the time is never read, as before. Widening the constant to long does not change the comparison. The subtraction is already done in long arithmetic, and 600,000 fits in an int either way, so the constant holds the same value as the old inline product. The strict greater-than stays.

Two examples check this. Suppose a discover call comes 599 seconds after the last request. The difference is 599,000 ms, which is not greater than 600,000. Today the && fails and nothing is sent. In the new code isIntervalPassed() returns false, the early return fires, and nothing is sent. At 601 seconds the difference is 601,000 ms. Both versions send. A non-discover call from a logged-in user fetches in both versions regardless of the stored time, and a call from a logged-out user returns without a request in both. I keep the comment about 599 and 601 seconds, reworded around the constant name, because it is still accurate.

The request itself in getHongBao stays as it is. The request time is still saved when the request goes out, so a failed request still starts the wait. That is a separate question, and this refactor should not touch it.

In onSuccess the guard reads data != null && data instanceof MessageBean. instanceof is already false for null, so the null test adds nothing. Removing it leaves the same set of accepted values. A null reply still skips the block, and a reply of another type is still ignored.

Further down, the code that attaches buttonText and btn_url repeats one shape twice: test the value with TextUtils.isEmpty and call putExtra only when it is not empty. I fold this into a private putExtraIfNotEmpty(intent, key, value) helper. The two call sites then each take one line. The keys stay "buttonText" and "btn_url", and the values still come from messageBean.data.buttonText and messageBean.data.url, in the same order. The existing comment above these calls, which says the extras are added only when non-empty, stays true.

I leave the loop that builds msgIds and msgTitles alone. It could be written with a for-each over the messages, but the element type lives in MessageBean, and I would rather not name a nested type I have not read. The exception behaviour must not change either. The new helper is called inside the existing try. If messageBean.data is null, the call site still throws while reading .buttonText. In practice the earlier size check in the same try would throw first in that case. Either exception lands in the same catch and is printed, as today.

Nothing public changes. getHongBaoList keeps its signature, so the calls that pass an activity, a web view client's context or a test page with false behave as before: they fetch whenever the user is logged in. A test should pin down that a logged-out user triggers no request on either path. It should check that a discover call within the interval sends nothing, and that one past it sends and updates the stored time. It should also check that a reply with an empty button text carries no "buttonText" extra, while a non-empty url arrives under "btn_url".

@@ -24,22 +24,30 @@
 
 public class GetHongBaoUtils {
 
+    /** 发现页两次请求红包的最小间隔：十分钟 */
+    private static final long HONGBAO_LIST_INTERVAL = 10 * 60 * 1000;
+
     /**
      * 获取红包
      */
     public static void getHongBaoList(final Context context,boolean isDiscover) {
+        if (!JumpLoginUtils.isLogin()) {//未登录不请求红包
+            return;
+        }
+        // On the discover path a request goes out only when more than HONGBAO_LIST_INTERVAL
+        // (600,000 ms) has passed, so a call 599 seconds after the last request sends nothing
+        // and one at 601 seconds sends.
+        if (isDiscover && !isIntervalPassed()) {//两次请求时间间隔未超过十分钟
+            return;
+        }
+        getHongBao(context);
+    }
 
-        if(isDiscover){
-            // 10*60*1000 is 600,000 ms, so a call 599 seconds after the last request sends nothing
-            // and one at 601 seconds sends.
-            if(JumpLoginUtils.isLogin()&&(System.currentTimeMillis()-SPHelper.getLastGetHongBaoListTime()>10*60*1000)){//判断是否登录 和两次请求时间间隔超过十分钟
-                getHongBao(context);
-            }
-        }else {//已登录情况下弹出红包
-            if(JumpLoginUtils.isLogin()) {
-                getHongBao(context);
-            }
-        }
+    /**
+     * 距上次请求红包是否已超过十分钟
+     */
+    private static boolean isIntervalPassed() {
+        return System.currentTimeMillis() - SPHelper.getLastGetHongBaoListTime() > HONGBAO_LIST_INTERVAL;
     }
 
     /**
@@ -61,7 +69,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null && data instanceof MessageBean) {
+                if (data instanceof MessageBean) {
                     try {
                         MessageBean messageBean = (MessageBean) data;
                         // ret 0 marks success and an empty message list opens nothing; a null data
@@ -84,12 +92,8 @@
                             intent.putStringArrayListExtra("messageTitles", msgTitles);
                             // The button text and url extras are added only when non-empty, so
                             // otherwise the receiver finds them absent.
-                            if (!TextUtils.isEmpty(messageBean.data.buttonText)){
-                                intent.putExtra("buttonText",messageBean.data.buttonText);
-                            }
-                            if (!TextUtils.isEmpty(messageBean.data.url)){
-                                intent.putExtra("btn_url",messageBean.data.url);
-                            }
+                            putExtraIfNotEmpty(intent, "buttonText", messageBean.data.buttonText);
+                            putExtraIfNotEmpty(intent, "btn_url", messageBean.data.url);
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -100,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * 非空时才放入intent，空值时接收方取不到该extra
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
